An app that embeds the chat box cannot reliably give its round buttons its own colours. The colour fields are public, but setContentPadding overwrites them with the standard values, and assigning them repaints nothing. We want a supported way to choose the normal, pressed and disabled colours, given as colour resources, at any time. The mic, send and attachment buttons should change at once, keep their disabled look if they have it, and keep the chosen colours through later setContentPadding calls. It should also be possible to return to the standard colours. Apps that choose nothing must see no difference.

The view keeps three public colour fields, sendButtonColor, sendButtonPressedColor and disabledColor, each initialised to a colour resource id. They look like the place where a host app would set its own palette. In practice they are working values, because setContentPadding assigns all three again from fixed ids every time it runs. The comment there says so plainly: custom colours set before the call are overwritten.

The second half of the problem is that a field assignment paints nothing. The backgrounds are built in only two of the places I am looking at, setContentPadding and setButtonEnabled, and each reads the fields at that moment. So a host that assigns a colour after setContentPadding still sees the old ovals until something happens to call setButtonEnabled. The order that works is to call setContentPadding first, then assign, then toggle the buttons, and nothing tells the host that.

Take a host that stores its own id, say R.color.teal, in sendButtonColor and then calls setContentPadding(24). Today buttonPadding becomes 24, but sendButtonColor goes back to R.color.send_button_color and the buttons are painted in the standard colour. If the host instead picks teal through the new setter and then calls setContentPadding(24), the field holds R.color.teal again after the call and the three backgrounds are built from it.

This matters for real use of the class, because the messaging fragment calls setContentPadding with its own padding and also turns the buttons off through setButtonEnabled(false). Any palette therefore has to survive the first call and cover the disabled look as well as the normal one. A setter for the resting colour alone would leave the host with a standard grey it may not want.

The simplest idea is to stop resetting the fields in setContentPadding. I reject it because that method is documented as applying the defaults, and code that writes to the public fields directly and relies on the reset would change behaviour without notice. Instead I keep a second, private set of base colours beside the public ones. The reset stays, but it copies from the base set, which starts out with the same three standard ids.

With that split, an app that never chooses colours gets the same ids from the reset as it does now. A value written straight into a public field is still lost on the next setContentPadding, again as now. Only colours chosen through the new setter change the base, so the difference is limited to callers who ask for it. The comments that speak of defaults need to say this, both in the class description and on the method.

The other alternative is to read the colours from the layout's attributes, as many custom views do. That needs attribute declarations in a resource file, and it would only serve a choice made at inflation. A host that picks a colour while the screen is open, for example per conversation, would still need a method. A plain setter covers both moments and stays inside this class.

Repainting at once raises the question of which look to paint. If the buttons are currently grey because setButtonEnabled(false) ran, painting the normal colours would make dead buttons look live. The view has no record of this today, since isActive is only a parameter. I add a private boolean that says whether the disabled look is on screen, and the setter repaints whichever look it names.

I considered asking sendButton.isEnabled() instead of keeping a flag. That does not match what is painted, because setContentPadding always puts on the normal backgrounds and does not consult or change the enabled state in the lines where it does so. After setButtonEnabled(false) followed by setContentPadding, the buttons wear the normal look. I leave that as it is, and the flag follows the paint, so a colour change never flips the look on its own.

To keep the flag honest there should be one place that paints. Today the mic, send and attachment backgrounds are set in three near-identical groups, one in setContentPadding and two in setButtonEnabled. I fold them into one private method that takes the wanted look, records it, and sets the three backgrounds. For the disabled look it passes disabledColor for both states, which keeps the present rule that a press shows no change.

Each button must still get its own drawable. A drawable carries state and bounds, so sharing one between three views would let a press on one button show on another. The helper therefore calls createButtonBackground three times, just as the current code does. The sticker button gets no background in any of these groups, and I leave it out of the feature too, so the documentation names the three buttons it covers.

Now the disabled case with values. After setButtonEnabled(false), assigning R.color.silver to disabledColor leaves the buttons in R.color.material_grey_500 until that method runs again. With the setter given teal, dark teal and silver, all three turn silver at once for both the resting and pressed states. A later setButtonEnabled(true) then paints teal with dark teal on press, because the public fields were updated in the same call.

The arguments are resource ids, not colour values, to match the existing fields and createButtonBackground. Passing a packed colour by mistake should fail when the resource is looked up, and the parameter documentation states what is expected. Padding needs no extra work, since setButtonEnabled already swaps backgrounds without setting it again. Going back to the standard look is a small method that feeds the three standard ids to the setter, so it repaints under the same rules.

A test should pin four things. Without any choice, setContentPadding leaves the three public fields at the standard ids. After a choice, the fields hold the chosen ids both immediately and after another setContentPadding. A choice made while the buttons are off leaves them in the new disabled colour, and turning them on shows the new normal one. Finally, the reset brings back the standard ids, and a direct field assignment is still overwritten by setContentPadding, so that old behaviour is held in place deliberately.

@@ -2,8 +2,9 @@
  * Builds a chat input bar by inflating a layout into this RelativeLayout and wiring up its text
  * field and its send, sticker, attachment and mic controls. The constructor looks up each child
  * view, stores it in a final field, and attaches listener objects that receive this view plus an
- * integer selector. setContentPadding restores the default colours and icons, and it gives the
- * buttons oval, press-aware backgrounds through createButtonBackground. setButtonEnabled and
+ * integer selector. setContentPadding restores the base colours and the default icons, and it
+ * gives the buttons oval, press-aware backgrounds through createButtonBackground. The base colours
+ * are the standard ones until setButtonColors chooses others. setButtonEnabled and
  * setEnabled later switch the controls' enabled state. setButtonEnabled also swaps the backgrounds
  * for a flat disabled colour. The colour fields hold resource ids rather than colour values, so
  * they are resolved through getResources before anything is painted.
@@ -66,6 +67,18 @@
     public int sendButtonColor = R.color.send_button_color;
     public int sendButtonPressedColor = R.color.send_button_on_click_color;
     public int disabledColor = R.color.material_grey_500;
+    /**
+     * Base colours, as resource ids, that setContentPadding puts back into the three fields above.
+     * They are the standard colours unless setButtonColors has chosen others.
+     */
+    private int baseSendButtonColor = R.color.send_button_color;
+    private int baseSendButtonPressedColor = R.color.send_button_on_click_color;
+    private int baseDisabledColor = R.color.material_grey_500;
+    /**
+     * True while the buttons wear the flat disabled background, so that a change of colours can
+     * repaint the look that is on screen.
+     */
+    private boolean showsDisabledLook = false;
     /* Icons of buttons */
     public int sendIconRes = R.drawable.ic_send_white_48dp;
     /**
@@ -133,19 +146,18 @@
 
 
     /**
-     * Applies the default colours and icons to the buttons and sets the padding of the mic and send buttons
+     * Applies the base colours (the standard ones, or those chosen through setButtonColors) and the
+     * default icons to the buttons and sets the padding of the mic and send buttons
      *
      * @param padding will be used as padding for the mic and send buttons
      */
     public final void setContentPadding(int padding) {
         //set buttons default
         sendIconRes = R.drawable.ic_send_white_48dp;
-        // Resets all three colour fields to their defaults, so any custom colours set before this
-        // call are overwritten.
+        // Colours chosen through setButtonColors are kept, but values assigned straight to the
+        // colour fields before this call are overwritten.
         this.buttonPadding = padding;
-        this.sendButtonColor = R.color.send_button_color;
-        this.sendButtonPressedColor = R.color.send_button_on_click_color;
-        this.disabledColor = R.color.material_grey_500;
+        applyBaseColors();
 
         // The mic icon depends on its state: group_message_audio when activated,
         // ic_clear_white_48dp otherwise. The same first-match order applies here.
@@ -164,13 +176,55 @@
 
         // The attachment button gets the same background as the others, but only the mic and send
         // buttons receive buttonPadding below.
-        micButton.setBackground(createButtonBackground(this.sendButtonColor, this.sendButtonPressedColor));
-        sendButton.setBackground(createButtonBackground(this.sendButtonColor, this.sendButtonPressedColor));
-        attachmentButton.setBackground(createButtonBackground(this.sendButtonColor,
-                this.sendButtonPressedColor));
+        paintButtonBackgrounds(false);
 
         micButton.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
         sendButton.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
+    }
+
+    /**
+     * Chooses the colours of the mic, send and attachment buttons and repaints them at once.
+     * Buttons that show the disabled colour change to the new disabled colour, otherwise they get
+     * the new normal and pressed colours. The choice outlasts later calls of setContentPadding.
+     *
+     * @param color         colour resource id of a button at rest
+     * @param pressedColor  colour resource id of a button while it is pressed
+     * @param disabledColor colour resource id of a disabled button
+     */
+    public void setButtonColors(int color, int pressedColor, int disabledColor) {
+        this.baseSendButtonColor = color;
+        this.baseSendButtonPressedColor = pressedColor;
+        this.baseDisabledColor = disabledColor;
+        applyBaseColors();
+        paintButtonBackgrounds(showsDisabledLook);
+    }
+
+    /**
+     * Goes back to the standard button colours and repaints the buttons at once
+     */
+    public void resetButtonColors() {
+        setButtonColors(R.color.send_button_color, R.color.send_button_on_click_color,
+                R.color.material_grey_500);
+    }
+
+    private void applyBaseColors() {
+        this.sendButtonColor = baseSendButtonColor;
+        this.sendButtonPressedColor = baseSendButtonPressedColor;
+        this.disabledColor = baseDisabledColor;
+    }
+
+    /**
+     * Paints the mic, send and attachment buttons from the current colour fields and remembers
+     * which look they got. Each button needs a drawable of its own, because a drawable carries the
+     * pressed state of its view.
+     */
+    private void paintButtonBackgrounds(boolean disabledLook) {
+        int color = disabledLook ? this.disabledColor : this.sendButtonColor;
+        int pressedColor = disabledLook ? this.disabledColor : this.sendButtonPressedColor;
+        showsDisabledLook = disabledLook;
+        micButton.setBackground(createButtonBackground(color, pressedColor));
+        sendButton.setBackground(createButtonBackground(color, pressedColor));
+        attachmentButton.setBackground(createButtonBackground(color, pressedColor));
     }
 
     public void setAppType(String type) {
@@ -190,23 +244,9 @@
         sendButton.setEnabled(isActive);
         attachmentButton.setEnabled(isActive);
         sendStickerButton.setEnabled(isActive);
-        if (isActive) {
-            micButton.setBackground(createButtonBackground(this.sendButtonColor,
-                    this.sendButtonPressedColor));
-            sendButton.setBackground(createButtonBackground(this.sendButtonColor,
-                    this.sendButtonPressedColor));
-            attachmentButton.setBackground(createButtonBackground(this.sendButtonColor,
-                    this.sendButtonPressedColor));
-        } else {
-            // When disabled, both states use disabledColor, so pressing a button shows no visual
-            // change.
-            micButton.setBackground(createButtonBackground(disabledColor,
-                    disabledColor));
-            sendButton.setBackground(createButtonBackground(disabledColor,
-                    disabledColor));
-            attachmentButton.setBackground(createButtonBackground(disabledColor,
-                    disabledColor));
-        }
+        // When disabled, both states use disabledColor, so pressing a button shows no visual
+        // change.
+        paintButtonBackgrounds(!isActive);
     }
 
     /**
